When the weather city dialog opens for a widget that already has a city, the dialog never shows it. The list starts out empty, and the user cannot tell which city is set until they close the dialog and read the preference summary. Clearing the search field also empties the list instead of going back to that choice.

The dialog should open with the stored city visible and selectable. Whenever a search result is that same city, it should stand out. When there is no stored city, or it cannot be read back, the dialog should behave as it does now.

The preference stores its value as a map. The editor builds that map from a JalvaZoCity through GsonSerializableUtils.serializableToMap when the user taps a row. When the dialog is opened again, CityEditor passes the current map into the CityDialog constructor. The constructor keeps it in `value` and creates an empty CityAdapter. It never calls showCities, so the first screen is whatever child the animator's layout starts on, most likely child 0. The stored choice only surfaces in the preference summary, which is built by onValueChanged from the name and country_name keys. Inside the dialog the user is searching blind.

The second gap is in performSearch. Once the debounced query is shorter than three characters, it calls showCities(null), which clears the adapter and shows child 0. So clearing the field after browsing results leaves an empty "no results" screen. The natural resting state would be the city already chosen.

I want the dialog to read the map back into a city. Since the class already owns the key constants, it is the right place for that: a static factory on JalvaZoCity that reads the same keys the fields are serialized under. For the location it delegates to a small factory on Location that reads lat and lon.

Gson probably turns numbers into doubles when it converts to a map, so the id can come back as 2996944.0 rather than 2996944. The factory therefore accepts any Number for the id and the coordinates, and only String values for the text fields. A value of any other type is treated as missing.

The factory returns null when the map is null or lacks an id or a name. Without an id the city cannot be matched against results, and getId and equals would throw on a null mId. Without a name the row would have an empty title.

Both factories need real constructors, because the only constructors today take a Parcel. I add private all-field constructors to JalvaZoCity and Location. Neither class has a no-argument constructor, so Gson's way of instantiating them while parsing results does not change. The stored map format stays exactly as it is, since the map is still produced from the city by the same serializer.

For recognising the stored city among search results, I compare ids only, through an isSameCity method, not through equals. equals compares all seven fields, including the location doubles and both subdivisions. A stored value can easily differ from a fresh server response in one of those, for example a renamed subdivision or a coordinate rounded differently, and equals would then miss the match. The id is the server's identity for the place. A city without an id matches nothing, which keeps the comparison free of null unboxing.

The adapter receives the current city at construction and marks its row by drawing the title in bold. I cannot add strings or drawables from here, and the list uses the shared two-line layout, so a check mark or a "current" label is not an option. A typeface change needs only android.graphics.Typeface.

Because views are recycled, every bind must also reset the typeface. The holder keeps the title's typeface from inflation, and each bind sets it either to that typeface in bold or back to the original. Calling setTypeface(null, NORMAL) instead would discard any font family the layout declares. If the layout's title is already bold the marker will be invisible, but nothing breaks.

The dialog gets a showCurrentCity method. It shows the current city as a single-item list, which lands on child 2 through showCities, or calls showCities(null) when there is no current city. The constructor calls it right after setView, when animator and the list exist. performSearch calls it for queries under three characters in place of showCities(null). Errors in onSearchResult still clear to child 0, and an empty result list still shows child 0. A real search that finds nothing should not pretend the stored city is a match.

There is a side effect in onQueryTextChange. It shows the loading child immediately only when the adapter is empty, and with the current city on screen the adapter is no longer empty at first. The row stays visible while typing, and child 1 still appears from onPreExecute once the request starts. That is the behaviour already used when earlier results are on screen.

Tapping the current-city row goes through onItemClick like any other row. The listener stores serializableToMap of the rebuilt city and dismisses. The resulting map holds the same keys and values, apart from any keys JalvaZoCity does not know. The array path, reached through the static edit with no value, gives a null map, so currentCity is null and the dialog behaves exactly as today.

While reworking the adapter I also have to fix how setCities keys its summaries. It appends each summary under the input index i but skips null cities. For a result list [null, Lyon], Lyon lands at row 0 while its summary is stored under key 1, so row 0 shows an empty summary. Now that rows can also be marked, each summary must be keyed by the row it actually occupies. I key it by this.cities.size() before adding the city, which keeps the keys increasing, as SparseArray.append expects.

As an example, take a stored map {id=2996944.0, name=Lyon, country=FR, country_name=France, location={lat=45.75, lon=4.85}}. Today the dialog opens on an empty list, and typing "Ly" then clearing shows child 0. With the change, it opens on child 2 with one row, "Lyon" in bold over "France"; the area is null, so the joiner leaves it out. A search for "Lyon" returning the same id shows that row bold among the others. Shortening the query to "Ly" brings back the single Lyon row after the debounce. A map {name=Lyon} with no id gives a null current city and today's empty first screen.

Tests should pin down several things. fromMap should accept Double and Integer ids, return null for a null map, a missing id or a missing name, and rebuild the location from numeric lat and lon. isSameCity should ignore differences outside the id and reject a null id. setCities with [null, city] should give row 0 the city's summary. And a dialog built with a stored value should start on child 2 with one row.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -58,6 +59,7 @@
 import java.lang.ref.WeakReference;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -196,7 +198,7 @@
 		/**
 		 * AlertDialog that acts as its own search, list-click, show and dismiss listener. Its
 		 * animator switches between child 0 (no results), child 1 (loading) and child 2 (the
-		 * results list).
+		 * results list, which before any search holds the city already chosen, if there is one).
 		 */
 		public static final class CityDialog extends AlertDialog implements DialogInterface.OnDismissListener,
 				DialogInterface.OnShowListener,
@@ -212,6 +214,13 @@
 			private final Activity hostActivity;
 			private final Map value;
 			private final String apiKey;
+
+			/**
+			 * The city held by the preference when the dialog opens, rebuilt from value, or null
+			 * when there is none or the map cannot be read back. It is shown before any search and
+			 * again whenever the query becomes too short to search.
+			 */
+			private final JalvaZoCity currentCity;
 
 			private CityDialogListener listener;
 
@@ -236,11 +245,15 @@
 				java.util.Objects.requireNonNull(systemService);
 				this.inputMethodManager = (InputMethodManager) systemService;
 				this.value = value;
+				this.currentCity = JalvaZoCity.fromMap(value);
 				// Bound to the main looper so the delayed search message, and so performSearch,
 				// run on the UI thread, where an AsyncTask must be started.
 				this.searchHandler = new SearchHandler(hostActivity.getMainLooper(), this);
-				this.cityAdapter = new CityAdapter(hostActivity.getLayoutInflater());
+				this.cityAdapter = new CityAdapter(hostActivity.getLayoutInflater(), this.currentCity);
 				this.setView(this.createContentView(hostActivity.getLayoutInflater(), null));
+				// Opens on the city already chosen, so the user sees the current setting before
+				// typing; without one this shows child 0.
+				this.showCurrentCity();
 				// -2 is DialogInterface.BUTTON_NEGATIVE; with a null click listener the button
 				// only closes the dialog, which still runs onDismiss.
 				this.setButton(-2, hostActivity.getText(R.string.cancel), (DialogInterface.OnClickListener) null);
@@ -374,13 +387,13 @@
 
 			/**
 			 * Called from SearchHandler with the trimmed query. Queries under three characters,
-			 * such as "Ly", clear the list and show child 0 without a request; longer ones replace
-			 * any running task.
+			 * such as "Ly", go back to the current city, or to child 0 when there is none, without
+			 * a request; longer ones replace any running task.
 			 */
 			void performSearch(String query) {
 
 				if (query.length() < 3) {
-					this.showCities(null);
+					this.showCurrentCity();
 					return;
 				}
 
@@ -403,6 +416,16 @@
 
 				this.cityAdapter.setCities(cities);
 				ViewUtils.setDisplayedChildIfChanged(this.animator, cities != null && !cities.isEmpty() ? 2 : 0);
+
+			}
+
+			/**
+			 * Shows the current city as the only row, drawn as current by the adapter, and so
+			 * child 2; with no current city the list is cleared and child 0 is shown, as before.
+			 */
+			void showCurrentCity() {
+
+				this.showCities(this.currentCity != null ? Collections.singletonList(this.currentCity) : null);
 
 			}
 
@@ -500,7 +523,7 @@
 
 				/**
 				 * KEY_NAME and KEY_COUNTRY_NAME are also read by the preference's onValueChanged
-				 * when building the summary.
+				 * when building the summary, and every key is read back by fromMap.
 				 */
 				private static final String KEY_ID = "id";
 				private static final String KEY_NAME = "name";
@@ -537,6 +560,68 @@
 					mLocation = parcel.readParcelable(Location.class.getClassLoader());
 					mSubdivision1 = parcel.readString();
 					mSubdivision2 = parcel.readString();
+				}
+
+				private JalvaZoCity(final Integer id, final String name, final String country, final String countryName,
+						final Location location, final String subdivision1, final String subdivision2) {
+					mId = id;
+					mName = name;
+					mCountry = country;
+					mCountryName = countryName;
+					mLocation = location;
+					mSubdivision1 = subdivision1;
+					mSubdivision2 = subdivision2;
+				}
+
+				/**
+				 * Rebuilds a city from the map form stored as the preference value, reading the
+				 * same keys the fields are serialized under. Numbers may come back as any Number
+				 * type, so an id of 2996944.0 gives 2996944. Returns null for a null map or one
+				 * without a numeric id or a string name, since such a city can neither be matched
+				 * against results nor given a title.
+				 */
+				static JalvaZoCity fromMap(final Map map) {
+
+					if (map == null) {
+						return null;
+					}
+					final Integer id = readInteger(map.get(KEY_ID));
+					final String name = readString(map.get(KEY_NAME));
+					if (id == null || name == null) {
+						return null;
+					}
+					final Object location = map.get(KEY_LOCATION);
+					return new JalvaZoCity(id,
+							name,
+							readString(map.get(KEY_COUNTRY)),
+							readString(map.get(KEY_COUNTRY_NAME)),
+							location instanceof Map ? Location.fromMap((Map) location) : null,
+							readString(map.get(KEY_SUBDIVISION_1)),
+							readString(map.get(KEY_SUBDIVISION_2)));
+
+				}
+
+				/**
+				 * Any Number becomes its int value; anything else, including null, gives null.
+				 */
+				private static Integer readInteger(final Object object) {
+					return object instanceof Number ? Integer.valueOf(((Number) object).intValue()) : null;
+				}
+
+				/**
+				 * Only String values are kept; anything else gives null.
+				 */
+				private static String readString(final Object object) {
+					return object instanceof String ? (String) object : null;
+				}
+
+				/**
+				 * Two cities are the same place when their ids match, even if names, subdivisions
+				 * or coordinates differ between a stored value and fresh search results. A city
+				 * without an id matches nothing.
+				 */
+				boolean isSameCity(final JalvaZoCity other) {
+					return other != null && this.mId != null && this.mId.equals(other.mId);
 				}
 
 				/* Override {@link Object#equals(Object)} */
@@ -684,6 +769,23 @@
 						} else {
 							mLat = parcel.readDouble();
 						}
+					}
+
+					private Location(final Double lon, final Double lat) {
+						mLon = lon;
+						mLat = lat;
+					}
+
+					/**
+					 * Reads lon and lat from the map form of a location; a missing or non-numeric
+					 * value stays null.
+					 */
+					static Location fromMap(final Map map) {
+						return new Location(readDouble(map.get(KEY_LON)), readDouble(map.get(KEY_LAT)));
+					}
+
+					private static Double readDouble(final Object object) {
+						return object instanceof Number ? Double.valueOf(((Number) object).doubleValue()) : null;
 					}
 
 					/* Override {@link Object#equals(Object)} */
@@ -747,14 +849,22 @@
 			private static final class CityAdapter extends BaseAdapter {
 
 				/**
-				 * Summary text per row, built once in setCities so getView only looks it up.
+				 * Summary text per row, keyed by the row's position in cities and built once in
+				 * setCities so getView only looks it up.
 				 */
 				private final SparseArray areaNames = new SparseArray();
 				private final List cities = new ArrayList();
 				private final LayoutInflater inflater;
 
-				CityAdapter(LayoutInflater inflater) {
+				/**
+				 * The city held by the preference when the dialog opened, or null; rows for the
+				 * same city get a bold title.
+				 */
+				private final CityDialog.JalvaZoCity currentCity;
+
+				CityAdapter(LayoutInflater inflater, CityDialog.JalvaZoCity currentCity) {
 					this.inflater = inflater;
+					this.currentCity = currentCity;
 				}
 
 				@Override
@@ -763,9 +873,11 @@
 				}
 
 				/**
-				 * Replaces both collections, skips null entries and treats a null list as empty. A
-				 * city in "Germany" with area "Bavaria" gets "Germany, Bavaria", or just "Germany"
-				 * when it has no area; notifyDataSetChanged then makes the list redraw.
+				 * Replaces both collections, skips null entries and treats a null list as empty.
+				 * Each summary is keyed by the row the city lands on, so skipped nulls do not
+				 * shift summaries onto other rows. A city in "Germany" with area "Bavaria" gets
+				 * "Germany, Bavaria", or just "Germany" when it has no area; notifyDataSetChanged
+				 * then makes the list redraw.
 				 */
 				public void setCities(List cities) {
 					this.cities.clear();
@@ -775,8 +887,8 @@
 						for (int i = 0; i < count; i++) {
 							CityDialog.JalvaZoCity city = (CityDialog.JalvaZoCity) cities.get(i);
 							if (city != null) {
+								this.areaNames.append(this.cities.size(), getJoiner().join(city.getCountryName(), city.getArea()));
 								this.cities.add(city);
-								this.areaNames.append(i, getJoiner().join(city.getCountryName(), city.getArea()));
 							}
 						}
 					}
@@ -796,7 +908,9 @@
 
 				/**
 				 * Reuses recycled row views and keeps their two TextViews in a holder tag, so
-				 * findViewById runs only when a row is first inflated.
+				 * findViewById runs only when a row is first inflated. The holder also keeps the
+				 * title's inflated typeface, so a recycled row that showed the current city in bold
+				 * goes back to the layout's own font.
 				 */
 				@Override
 				public View getView(int position, View convertView, ViewGroup p) {
@@ -806,14 +920,28 @@
 						viewHolder = new CityViewHolder();
 						viewHolder.titleView = convertView.findViewById(android.R.id.title);
 						viewHolder.summaryView = convertView.findViewById(android.R.id.summary);
+						viewHolder.titleTypeface = viewHolder.titleView.getTypeface();
 						convertView.setTag(viewHolder);
 					} else {
 						viewHolder = (CityViewHolder) convertView.getTag();
 					}
 					CityDialog.JalvaZoCity city = (CityDialog.JalvaZoCity) this.cities.get(position);
 					viewHolder.titleView.setText(city.getName());
+					if (this.isCurrentCity(city)) {
+						viewHolder.titleView.setTypeface(viewHolder.titleTypeface, Typeface.BOLD);
+					} else {
+						viewHolder.titleView.setTypeface(viewHolder.titleTypeface);
+					}
 					viewHolder.summaryView.setText((CharSequence) this.areaNames.get(position));
 					return convertView;
+				}
+
+				/**
+				 * True when the row shows the city already held by the preference, matched by id
+				 * so that fresh search results for the same place are recognised too.
+				 */
+				boolean isCurrentCity(CityDialog.JalvaZoCity city) {
+					return this.currentCity != null && this.currentCity.isSameCity(city);
 				}
 
 				/**
@@ -827,6 +955,7 @@
 				private static final class CityViewHolder {
 					TextView titleView;
 					TextView summaryView;
+					Typeface titleTypeface;
 				}
 			}
 
